When a colour-button or Cancel check fails in the pen settings tests, the failure says almost nothing. A double highlight shows up only as "expected 0 but was 3", and a stray write on Cancel as a bare assertion error. Failures should say which buttons clash, what each corner shows and what was stored.

`selectedButton` reads pixel (0, 0) of each colour button's background and compares it with `SELECTED_CORNER`. When a second button matches, `assertEquals(0, selected)` fails. The only output is "expected:<0> but was:<3>". That number is the first selected button. It does not give the second button or the corner colours, so there is no way to tell whether a wrong image was set or whether the corner colour assumption itself has drifted. The same gap exists at the end of `cancelClosesAndStoresNothing`. There, `assertFalse(prefs().contains(Constants.PREF_PEN_COLOR))` fails with a null message. Nobody learns what Cancel wrote or which other keys are present.

To report every corner, `selectedButton` first has to read all twelve corners. I will collect them into an `int[]`, then do the same selection loop over that array. A small static helper, `describeCorners`, will format them as " corners: 1=#ff... 2=#..." using `String.format` with `%08x`. With that format, the Orange `SELECTED_CORNER` prints as `#ffff8000` and the grey `_nor` corners print in full. The assertion keeps its shape, `assertEquals(message, 0, selected)`. What it checks and what the method returns stay the same; only the message changes. I considered a plain message for the 0 case too. But returning 0 is legitimate, for example when the saved colour is outside the twelve, so any explanation there belongs to the caller's assertion, not to this helper.

For Cancel, the message will carry `prefs().getAll()`. It lists every stored key and value, so an unexpected write shows up right away. The check itself stays exactly as strict.

Here are two examples. Suppose buttons 3 and 9 both showed `_sel`. Today the failure reads "expected:<0> but was:<3>". With the change, it reads "Buttons 3 and 9 both show their _sel image; corners: 1=#... 3=#ffff8000 ... 9=#ffff8000 ... expected:<0> but was:<3>". If Cancel stored a colour, today's failure is a bare `AssertionError`. With the change, it reads "Cancel stored {…}" with the actual map. The message is built whenever a match happens, including the first, passing one, so passing runs that find a selected button also format all twelve corners, and the Cancel check builds its message on every run.

@@ -64,19 +64,36 @@
 		return ((TextView) mActivity.findViewById(R.id.tv_stroke_number)).getText().toString();
 	}
 
-	/** The number of the one colour button that shows its _sel image, or 0 when none does. */
+	/**
+	 * The number of the one colour button that shows its _sel image, or 0 when none does. Fails,
+	 * listing every button's corner colour, if more than one button shows its _sel image.
+	 */
 	private int selectedButton() {
-		int selected = 0;
+		int[] corners = new int[COLOR_BUTTONS.length];
 		for (int i = 0; i < COLOR_BUTTONS.length; i++) {
 			BitmapDrawable background = (BitmapDrawable) mActivity.findViewById(COLOR_BUTTONS[i]).getBackground();
-			if (background.getBitmap().getPixel(0, 0) == SELECTED_CORNER) {
+			corners[i] = background.getBitmap().getPixel(0, 0);
+		}
+		int selected = 0;
+		for (int i = 0; i < corners.length; i++) {
+			if (corners[i] == SELECTED_CORNER) {
 				// Fails if a second button also shows its _sel image, so the result is either the
 				// single selected button or 0.
-				assertEquals(0, selected);
+				assertEquals("Buttons " + selected + " and " + (i + 1) + " both show their _sel image;"
+						+ describeCorners(corners), 0, selected);
 				selected = i + 1;
 			}
 		}
 		return selected;
+	}
+
+	/** Each button's number with the colour at pixel (0, 0) of its background, for failure messages. */
+	private static String describeCorners(int[] corners) {
+		StringBuilder text = new StringBuilder(" corners:");
+		for (int i = 0; i < corners.length; i++) {
+			text.append(String.format(" %d=#%08x", i + 1, corners[i]));
+		}
+		return text.toString();
 	}
 
 	private SharedPreferences prefs() {
@@ -183,7 +200,7 @@
 		assertTrue(mActivity.isFinishing());
 		assertEquals(R.anim.activity_exit_to_right, shadowOf(mActivity).getPendingTransitionExitAnimationResourceId());
 		// Robolectric starts each test with empty preferences, so a missing colour key means
-		// Cancel wrote nothing.
-		assertFalse(prefs().contains(Constants.PREF_PEN_COLOR));
+		// Cancel wrote nothing. On failure the message lists everything that was stored.
+		assertFalse("Cancel stored " + prefs().getAll(), prefs().contains(Constants.PREF_PEN_COLOR));
 	}
 }
